The trim screen has no clean way to move the trim range or to replay it from the beginning. Today the screen stops playback and overwrites the range bounds directly. The next tap on play then resumes wherever the player was paused, which may lie before or past the new range. There is also no "play again from the start of the selection" action.

Changing the range while the player is paused should make the next play begin at the new start. Users should also be able to jump back to the range start at any time. Playback and the play/pause buttons must stay in step in both cases.

Right now `togglePlayback` does one of two things once the controller is `ready`. If audio is playing, it pauses and shows the play button. Otherwise it calls `mediaPlayer.resume()`, sets `AppState.playing` and swaps the pause and play views. The resume branch never moves the player, so it always continues from the exact point where the last pause happened. The only seek to `startMs` is in the listener's `onPrepared`, which runs once after preparation.

The weakness shows up when the range changes. The activity handles a new selection by calling `stopPlayback()` and then assigning `trimPlayer.startMs` and `trimPlayer.endMs` directly. Nothing tells the player that its position is now stale. Take a range of 1000..5000 paused at 4000, then changed to 6000..9000. The next tap resumes at 4000, which is outside the new range. The progress check compares a reported offset against `endMs - startMs`, so playback probably runs or stops at a point that has nothing to do with what the user selected.

I want the range change to leave behind the knowledge that a seek is owed. I will add a method `setRange(startMs, endMs)` that pauses through `stopPlayback()`, stores both bounds and raises a private flag, `seekToStartOnResume`. In the resume branch of `togglePlayback`, if that flag is set, I call `mediaPlayer.seekTo(startMs)` before `resume()` and clear the flag. Under the new lines, `setRange(6000, 9000)` followed by a tap seeks to 6000 and resumes there.

I considered detecting a change in the public fields instead. That would mean remembering the last seen bounds and comparing them on every toggle. It would work for the existing assignment style, but it quietly changes behaviour for every caller and hides the intent. An explicit method keeps the current contract exactly as it is. Assigning the fields directly still keeps the paused position, and `togglePlayback` is unchanged when the flag is down. The activity can switch to `setRange` when it is ready. I will document that difference on the method.

The second part is a `restartFromStart()` action. Like `togglePlayback`, it does nothing until the controller is `ready`. It seeks to `startMs` and clears the flag, because the seek it stood for has now happened. If the player is paused, it also resumes and shows the pause control. If it is already playing, it only jumps back, and the buttons stay as they are. For example, while playing at 3000 in 1000..5000, it seeks to 1000 and keeps playing. While paused at 4000, it seeks to 1000, resumes and shows the pause view.

Both the resume branch and the new restart need the same button handling: setting `AppState.playing`, making `pauseView` visible and hiding `playAudioView`. I will move that into a private `showPauseButton()` so the two paths cannot drift apart. The existing comment about 0 and 8 meaning visible and gone moves with it and stays true.

One edge case is `setRange` being called before preparation finishes. `togglePlayback` ignores taps until `ready`, and `onPrepared` already reads `startMs` when it fires, so it seeks to the new start by itself. The flag would then be left up and would cause a second, unwanted seek on the first resume. That would wrongly rewind a user who had paused mid-range, so `onPrepared` clears the flag right after its seek. After completion, the end runnable releases the controller, so `ready` is probably false and both methods stay inert, as `togglePlayback` already does.

Tests should pin down four things. After `setRange` with the player paused, a toggle seeks to the new `startMs` exactly once, and a later pause and toggle resumes in place. Direct field assignment followed by a toggle does not seek. `restartFromStart` while playing seeks without touching the views, and while paused it seeks, resumes and shows the pause control. A `setRange` issued before `onPrepared` produces just the single seek from `onPrepared`.

@@ -35,6 +35,11 @@
     public int endMs;
     public final TrimHost view;
     /**
+     * Set by setRange so that the next resume starts at the new startMs instead of the position
+     * where playback was paused.
+     */
+    private boolean seekToStartOnResume;
+    /**
      * The callbacks read mediaPlayer, startMs and endMs when they fire, not when the listener is
      * created, so changed range bounds apply from the next report.
      */
@@ -51,6 +56,7 @@
             // Moves the prepared player to the range start before TrimStartRunnable runs on the
             // main thread.
             mediaPlayerController.seekTo(n);
+            seekToStartOnResume = false;
             TrimPlayer trimPlayer = TrimPlayer.this;
             trimPlayer.handler.post(new TrimStartRunnable(trimPlayer));
         }
@@ -95,13 +101,12 @@
                 mediaPlayer.pause();
                 ((TrimAdvancedActivity) view).showPlayAudioButton();
             } else {
+                if (seekToStartOnResume) {
+                    mediaPlayer.seekTo(startMs);
+                    seekToStartOnResume = false;
+                }
                 mediaPlayer.resume();
-                TrimAdvancedActivity trimAdvancedActivity = (TrimAdvancedActivity) view;
-                AppState.playing = true;
-                // 0 is View.VISIBLE and 8 is View.GONE, so while audio plays the pause control
-                // appears and the play control is removed from the layout.
-                trimAdvancedActivity.pauseView.setVisibility(0);
-                trimAdvancedActivity.playAudioView.setVisibility(8);
+                showPauseButton();
             }
         }
     }
@@ -114,4 +119,36 @@
             ((TrimAdvancedActivity) view).showPlayAudioButton();
         }
     }
+
+    /**
+     * Pauses playback, moves the range to startMs..endMs and makes the next togglePlayback start
+     * from the new startMs. Assigning the fields directly keeps the paused position instead.
+     */
+    public final void setRange(int startMs, int endMs) {
+        stopPlayback();
+        this.startMs = startMs;
+        this.endMs = endMs;
+        seekToStartOnResume = true;
+    }
+
+    public final void restartFromStart() {
+        // Like togglePlayback, a tap before preparation finishes does nothing.
+        if (mediaPlayer.ready) {
+            mediaPlayer.seekTo(startMs);
+            seekToStartOnResume = false;
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.resume();
+                showPauseButton();
+            }
+        }
+    }
+
+    private void showPauseButton() {
+        TrimAdvancedActivity trimAdvancedActivity = (TrimAdvancedActivity) view;
+        AppState.playing = true;
+        // 0 is View.VISIBLE and 8 is View.GONE, so while audio plays the pause control
+        // appears and the play control is removed from the layout.
+        trimAdvancedActivity.pauseView.setVisibility(0);
+        trimAdvancedActivity.playAudioView.setVisibility(8);
+    }
 }
